Attributes read from an adapter do not always match the attributes it writes. An adapter can supply its own text for an attribute value, and writing uses that text, but asking for attribute text by position or by name returns the plain string form of the value. Adapters that skip empty attributes when indexing also still count and return attributes that have no name, which writing leaves out.

Reads should give the text that is written, including for base type attributes. Skipping adapters should leave nameless attributes out of counts and positions. Adapters that do not skip keep their positions.

I start from the two ways an attribute leaves this class. The writing loop asks k() for a name, l() for a value and m() for the text, and hands all three to the namespace visitor. The reading side is the set of public methods that take a position or an attribute name. Both ought to describe the same attributes, and in two respects they do not.

The first gap is the text. The comment on m() says it returns the string value of a derived attribute, and its default is l() followed by toString(). It is protected, so an adapter can override it to format a number or a date. The writing loop honours that. The positional text method e() returns d(...).toString(), so it never reaches m(), and the lookup by name does the same thing through a(...).toString(). An override of m() therefore shapes the written document and is ignored by anyone who reads the attribute.

The second gap is which attributes exist. The loop skips an attribute whose name is null and does not write one whose value is null. When g() returns true, the count in b() and the position mapping in t() look only at l(). An attribute with a value but no name is then counted, takes a position, and comes back from c() with a null name, although it never appears in the output.

An example shows both. Take an adapter with no base adapter, g() returning true and three raw attributes: "id" with a null value, a nameless one with value "x", and "scale" with the Double 2.5, for which m() returns "2.50". The loop writes only "scale", with the text "2.50". Today b() returns 2, c() at position 0 returns null, c() at position 1 returns "scale", and e() at position 1 returns "2.5". Afterwards b() returns 1, c() at position 0 returns "scale", and e() at position 0 returns "2.50", as does the lookup of "scale" by name.

With a base adapter that reports three attributes in front of these, the total goes from 5 to 4 and "scale" moves from position 4 to position 3. The split itself does not move: positions below the base count belong to the base adapter and the rest are shifted down by that count. Only the local part after the shift is mapped differently.

To fix the text, e() has to know whether a position belongs to the base adapter or to this one. For a base attribute it should ask the base adapter for its text, so that the base adapter's own formatting applies too; for a local one it should call m() with the raw index. That is the same decision c() and d() already make, each with its own copy of the base count, the subtraction and the choice on g(). A third copy would be the quickest route, but the three must agree exactly, or a name could be paired with another attribute's text.

So I put that decision in one private method, ownAttributeIndex(), and let c(), d() and e() use it. It returns -1 when the position falls in the base adapter's range, and otherwise the raw local index, passed through t() when g() is true. The explanation of the layout moves there along with the logic. The item methods probably follow a similar layout, but their text is not what is wrong here, so I leave them alone.

The -1 needs some care. A caller can pass a negative position, and without a base adapter today's code hands it straight to k() or l() when nothing is skipped. If the callers tested only for a negative result, that case would dereference a null adapter. They therefore test that the adapter is not null and that the index is negative. With a base adapter, a negative position is below its count and goes to it, as now.

For the second gap I add isPresentAttribute(), which requires a value and a name, and use it in both the count and t(). Those two have to change together: if only the count dropped nameless attributes, the last real attribute would become unreachable, and if only the mapping did, a loop up to the count would run past the end. The value is requested before the name on purpose. A position past the last attribute makes t() keep walking until l() throws, and with this order it is still l() that fails first.

I considered having the writing loop call the same check. It would then request the name and the value once for the check and again for the output, and these are overridable methods whose cost I do not know. The loop keeps its single calls, and its comments point at the shared rule so that the two are changed together. I also considered dropping nameless attributes when g() is false. That would break the plain raw numbering such adapters have today, so there a nameless attribute keeps its position and still reports a null name.

The lookup by name currently finds the position and fetches the value in one loop, and the text variant converts that result. I separate the search into indexOfAttribute(), so the value variant can call d() and the text variant e() with the same position. The first match still wins and a missing name still ends in IndexOutOfBoundsException. Nameless attributes never matched, since equals() against null should be false, so the lookup finds the same attribute as before even where its position has moved.

A null value in an adapter that does not skip is the remaining awkward case. Today e() fails with a NullPointerException on it, and with the default m() it still does, because that also calls toString() on the result of l(). An adapter that overrides m() now decides for itself, and m() can be called for a value that the writing loop would never have passed to it. I accept that, because inventing a text here would be a separate decision about what an absent value means.

There is one compatibility point to check before this goes in. The text methods no longer pass through d() or the value lookup by name, so a subclass that overrides one of those public methods to alter the text would lose that effect. The protected methods are the documented place for such overrides, so this is probably rare, but subclasses should be searched for it. Any code that stores attribute positions for a skipping adapter with nameless attributes deserves the same look.

A test should use a small adapter with the three attributes above and compare the texts read by position and by name with those given to a recording namespace visitor. It should run with g() true, expecting one attribute, and with g() false, expecting three positions with the null name still at position 1. A second case should place a base adapter with its own m() in front and check the text on both sides of the boundary. A last one should confirm that an unknown name and a position past the end still throw.

@@ -82,46 +82,36 @@
 
   @Override
   public com.luciad.format.xml.K c(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack, int aDepth) {
-    // Indices are laid out base type first: indices below the base adapter's count go to it, and
-    // the rest are shifted down by that count before this adapter's own methods see them. For
-    // example with 3 base attributes, index 4 is local attribute 1.
-    com.luciad.format.xml.k adapter = bS(aObjectStack.bcX());
-    if (adapter != null) {
-      int localCount = adapter.b(aElementName, aObjectStack);
-      if (aDepth < localCount) {
-        return adapter.c(aElementName, aObjectStack, aDepth);
-      }
-      aDepth -= localCount;
-    }
-    // When null values are skipped, the dense index is mapped back to the raw index of the
-    // matching non-null attribute.
-    if (!g(aElementName, aObjectStack)) {
-      return k(aElementName, aObjectStack, aDepth);
-    } else {
-      return k(aElementName, aObjectStack, t(aElementName, aObjectStack, aDepth));
-    }
+    com.luciad.format.xml.k adapter = bS(aObjectStack.bcX());
+    int ownIndex = ownAttributeIndex(aElementName, aObjectStack, adapter, aDepth);
+    if (adapter != null && ownIndex < 0) {
+      return adapter.c(aElementName, aObjectStack, aDepth);
+    }
+    return k(aElementName, aObjectStack, ownIndex);
   }
 
   @Override
   public Object d(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack, int aDepth) {
     com.luciad.format.xml.k adapter = bS(aObjectStack.bcX());
-    if (adapter != null) {
-      int localCount = adapter.b(aElementName, aObjectStack);
-      if (aDepth < localCount) {
-        return adapter.d(aElementName, aObjectStack, aDepth);
-      }
-      aDepth -= localCount;
-    }
-    if (!g(aElementName, aObjectStack)) {
-      return l(aElementName, aObjectStack, aDepth);
-    } else {
-      return l(aElementName, aObjectStack, t(aElementName, aObjectStack, aDepth));
-    }
-  }
-
+    int ownIndex = ownAttributeIndex(aElementName, aObjectStack, adapter, aDepth);
+    if (adapter != null && ownIndex < 0) {
+      return adapter.d(aElementName, aObjectStack, aDepth);
+    }
+    return l(aElementName, aObjectStack, ownIndex);
+  }
+
+  /**
+   * Returns the text of an attribute as it is written: the base adapter's text for its own
+   * attributes, and the result of m() for the attributes of this adapter.
+   */
   @Override
   public String e(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack, int aDepth) {
-    return d(aElementName, aObjectStack, aDepth).toString();
+    com.luciad.format.xml.k adapter = bS(aObjectStack.bcX());
+    int ownIndex = ownAttributeIndex(aElementName, aObjectStack, adapter, aDepth);
+    if (adapter != null && ownIndex < 0) {
+      return adapter.e(aElementName, aObjectStack, aDepth);
+    }
+    return m(aElementName, aObjectStack, ownIndex);
   }
 
   @Override
@@ -134,10 +124,10 @@
     if (!g(aElementName, aObjectStack)) {
       result += e(aElementName, aObjectStack);
     } else {
-      // Only attributes with a value are counted.
+      // Only attributes with a value and a name are counted, as only those are written.
       int count = e(aElementName, aObjectStack);
       for (int i=0; i<count; i++) {
-        if (l(aElementName, aObjectStack, i) != null) {
+        if (isPresentAttribute(aElementName, aObjectStack, i)) {
           result += 1;
         }
       }
@@ -149,19 +139,12 @@
   public Object a(com.luciad.format.xml.q aElementName,
                   com.luciad.format.xml.t aObjectStack,
                   com.luciad.format.xml.K aAttributeName) {
-    // Throws IndexOutOfBoundsException when no attribute has the given name.
-    int count = b(aElementName, aObjectStack);
-    for (int i=0; i<count; i++) {
-      if (aAttributeName.equals(c(aElementName, aObjectStack, i))) {
-        return d(aElementName, aObjectStack, i);
-      }
-    }
-    throw new IndexOutOfBoundsException();
+    return d(aElementName, aObjectStack, indexOfAttribute(aElementName, aObjectStack, aAttributeName));
   }
 
   @Override
   public String b(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack, com.luciad.format.xml.K aAttributeName) {
-    return a(aElementName, aObjectStack, aAttributeName).toString();
+    return e(aElementName, aObjectStack, indexOfAttribute(aElementName, aObjectStack, aAttributeName));
   }
 
 
@@ -320,10 +303,12 @@
     int count = e(aWriter, aElementStack);
     for (int i=0; i<count; i++) {
       com.luciad.format.xml.K name = k(aWriter, aElementStack, i);
-      // A null attribute name skips the attribute; a null value is also not written.
+      // A null attribute name skips the attribute. Keep this in step with isPresentAttribute(),
+      // which applies the same rule to indexed reads when g() returns true.
       if (name == null) {
         continue;
       }
+      // A null value is also not written.
       Object value = l(aWriter, aElementStack, i);
       if (value != null) {
         aNamespaceVisitor.a(name, value, m(aWriter, aElementStack, i));
@@ -378,8 +363,10 @@
   }
 
   /**
-   * Return the string value of a derived attribute. The default
-   * implementation returns the toString() value of the l() method.
+   * Return the string value of a derived attribute. This text is used
+   * when the attribute is written, and also when its text is requested
+   * by index or by name. The default implementation returns the
+   * toString() value of the l() method.
    */
   protected String m(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack, int aDepth) {
     return l(aElementName,aObjectStack,aDepth).toString();
@@ -454,8 +441,8 @@
   }
 
   /**
-   * Return whether attributes without a value are skipped when the
-   * attributes are indexed.
+   * Return whether attributes without a value or without a name are
+   * skipped when the attributes are counted and indexed.
    */
   protected boolean g(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack) {
     return false;
@@ -504,19 +491,68 @@
   }
 
   /**
-   * Same mapping as s, over attribute values from l().
+   * Same mapping as s, over the attributes that have both a value and a name. A dense index past
+   * the last of them runs until l() throws.
    */
   private int t(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack, int aDepth) {
     int itemIndex = 0;
-    Object value = l( aElementName, aObjectStack, itemIndex);
-    while (aDepth != 0 || value == null) {
-      if (value != null) {
+    boolean present = isPresentAttribute(aElementName, aObjectStack, itemIndex);
+    while (aDepth != 0 || !present) {
+      if (present) {
         aDepth--;
       }
       itemIndex++;
-      value = l( aElementName, aObjectStack, itemIndex);
+      present = isPresentAttribute(aElementName, aObjectStack, itemIndex);
     }
     return itemIndex;
+  }
+
+  /**
+   * Returns whether an attribute of this adapter, given by its raw index, has both a value and a
+   * name. The value is requested first, so an index past the last attribute fails in l().
+   */
+  private boolean isPresentAttribute(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack, int aIndex) {
+    return l(aElementName, aObjectStack, aIndex) != null &&
+           k(aElementName, aObjectStack, aIndex) != null;
+  }
+
+  /**
+   * Maps an attribute index to the raw index for k(), l() and m(), or to -1 when the attribute
+   * belongs to the given base adapter, which may be null.
+   *
+   * Indices are laid out base type first: indices below the base adapter's count go to it, and
+   * the rest are shifted down by that count. For example with 3 base attributes, index 4 is local
+   * attribute 1. When attributes are skipped, that local index is dense and is mapped back to the
+   * raw index of the matching attribute.
+   */
+  private int ownAttributeIndex(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack,
+                                com.luciad.format.xml.k aBaseAdapter, int aDepth) {
+    if (aBaseAdapter != null) {
+      int baseCount = aBaseAdapter.b(aElementName, aObjectStack);
+      if (aDepth < baseCount) {
+        return -1;
+      }
+      aDepth -= baseCount;
+    }
+    if (!g(aElementName, aObjectStack)) {
+      return aDepth;
+    }
+    return t(aElementName, aObjectStack, aDepth);
+  }
+
+  /**
+   * Returns the index, base type attributes included, of the first attribute with the given name.
+   * Throws IndexOutOfBoundsException when no attribute has that name.
+   */
+  private int indexOfAttribute(com.luciad.format.xml.q aElementName, com.luciad.format.xml.t aObjectStack,
+                               com.luciad.format.xml.K aAttributeName) {
+    int count = b(aElementName, aObjectStack);
+    for (int i=0; i<count; i++) {
+      if (aAttributeName.equals(c(aElementName, aObjectStack, i))) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException();
   }
 
   private w lyq;
